On the settings screen, ll_back can stay disabled after a download has been paused or cancelled, or has failed or finished. The panel is already hidden by then, so nothing on screen explains why ll_back no longer responds. This happens when view work from an earlier progress or start callback runs after the callback that stopped the download. A late start can also bring the panel back. Once a download has stopped, ll_back should stay usable and the panel should stay hidden until that download starts again, whatever order the queued view work runs in.

Each callback that touches views hands its work to activity.runOnUiThread. That call runs the block at once when the caller is already on the UI thread, and posts it to the queue otherwise. So the order in which callbacks arrive and the order in which their view work runs can differ as soon as the callbacks come from more than one thread. I can't tell from here which threads the downloader uses, but the class is documented as working whichever thread calls it, so it has to cope with a mix.

The harmful case involves progress, because updateProgress disables ll_back every time it runs. Suppose a worker thread calls onDownloading and its block is queued, and then onCancel arrives on the UI thread. onDownloadCancelled runs immediately, enables ll_back and hides ll_download. The queued progress block runs next and disables ll_back again. The screen ends with isEnabled false and the panel GONE, and unless a later callback happens to reset it, it stays that way. Under the new lines, onCancel sets stopped to true before its view work, the queued progress block finds stopped true and skips updateProgress, and ll_back remains enabled.

Start has the same weakness. If onStart is queued from a worker and onCancel then runs directly on the UI thread, the late onDownloadStarted shows the panel and disables ll_back for a download that has already been cancelled. The reverse is possible too: a pause queued before a restart can hide the panel of a download that is running. Guarding progress alone would leave both of these in place.

The cause is that each block carries a fixed decision made when it was queued. I want the block to look at the current state when it runs. The listener therefore keeps a stopped flag, which onStart clears and which pause, cancel, error and completion set, in every case before runOnUiThread is called. updateDownloadPanel then derives both views from that flag. With a queued start followed by a direct cancel, the start block now passes stopped as true, so ll_back gets isEnabled true and ll_download gets GONE. With a queued pause followed by a direct start, the pause block passes false and the panel stays visible.

The flag has to be @Volatile, since it may be written on one thread and read on the UI thread. A lock adds nothing, because every write is a plain assignment and no decision depends on the previous value. The blocks must read the property inside the lambda; copying it to a local before posting would bring the stale decision back.

A smaller option is to let progress check whether ll_download is visible. That panel belongs to the activity, though, while SettingsActivity passes a new SettingsDownloadListener to RingDownloader.download. A late update from a cancelled download could then see the panel of the next download and write its own percentage there. A flag on the listener ties the decision to the right download. It doesn't order the callbacks of two different listeners against each other, and I leave that alone.

stopped begins as false, so progress that arrives before any onStart is still applied as it is today. Progress after a pause is ignored until onStart comes, which is right because the panel is hidden at that point. Completion keeps its order, with the panel first and then the media scan, toast and updateDownloadVisibility. Error still shows its network warning before the panel is reset. Neither of those follow-ups depends on the flag, so a quick restart doesn't swallow them.

A test should hold back the posted blocks and run them after a direct call. Progress then cancel, and start then cancel, must both end with ll_back enabled and the panel GONE. Pause then start must end with ll_back disabled and the panel VISIBLE. Progress following a fresh start should still update the percentage, so that the flag is known to be cleared.

@@ -3,7 +3,9 @@
  * that touch views post that work through runOnUiThread, so the view changes run on the UI thread
  * whichever thread calls them. Start disables ll_back and shows the ll_download panel, and
  * progress keeps ll_back disabled while it updates the percentage. Pause, cancel, error and
- * completion re-enable ll_back and hide the panel. onPrepare and onAlreadyDownload only log.
+ * completion re-enable ll_back and hide the panel. View work that runs late follows the latest of
+ * these callbacks, so progress is ignored once the download has stopped, until it starts again.
+ * onPrepare and onAlreadyDownload only log.
  */
 package app.main.ui.settings
 
@@ -22,20 +24,26 @@
 import app.downloader.core.DownloadListener
 
 class SettingsDownloadListener(val activity: SettingsActivity) : DownloadListener {
+    // Written as soon as a callback arrives, on its own thread, and read on the UI thread when
+    // the posted work runs.
+    @Volatile
+    private var stopped = false
+
     override fun onError(task: DownloadTask?, code: Int) {
         ToastUtils.log("download onError")
+        stopped = true
         activity.runOnUiThread {
             onDownloadError(activity)
+            updateDownloadPanel(activity, stopped)
         }
     }
 
     override fun onDownloading(task: DownloadTask?) {
         ToastUtils.log("download onDownloading")
         activity.runOnUiThread {
-            updateProgress(
-                activity,
-                task
-            )
+            if (!stopped) {
+                updateProgress(activity, task)
+            }
         }
     }
 
@@ -45,7 +53,9 @@
 
     override fun onCompleted(task: DownloadTask?) {
         ToastUtils.log("download onCompleted")
+        stopped = true
         activity.runOnUiThread {
+            updateDownloadPanel(activity, stopped)
             onDownloadFinished(activity)
         }
     }
@@ -56,19 +66,20 @@
 
     override fun onCancel(task: DownloadTask?) {
         ToastUtils.log("download onCancel")
-        activity.runOnUiThread {
-            onDownloadCancelled(activity)
-        }
+        stopped = true
+        activity.runOnUiThread { updateDownloadPanel(activity, stopped) }
     }
 
     override fun onPause(task: DownloadTask?) {
         ToastUtils.log("download onPause")
-        activity.runOnUiThread { hideDownloadPanel(activity) }
+        stopped = true
+        activity.runOnUiThread { updateDownloadPanel(activity, stopped) }
     }
 
     override fun onStart(task: DownloadTask?) {
         ToastUtils.log("download onStart")
-        activity.runOnUiThread { onDownloadStarted(activity) }
+        stopped = false
+        activity.runOnUiThread { updateDownloadPanel(activity, stopped) }
     }
 
     companion object {
@@ -83,11 +94,13 @@
         }
 
         /**
-         * Called only for pause. It resets the screen the same way as cancel.
+         * Callers pass the state as it is when the UI work runs, not when it was posted, so late
+         * work from an older callback cannot undo a newer one.
          */
-        private fun hideDownloadPanel(activity: SettingsActivity) {
-            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = true
-            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility = View.GONE
+        private fun updateDownloadPanel(activity: SettingsActivity, stopped: Boolean) {
+            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = stopped
+            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility =
+                if (stopped) View.GONE else View.VISIBLE
         }
 
         /**
@@ -96,8 +109,6 @@
          * its download visibility.
          */
         private fun onDownloadFinished(activity: SettingsActivity) {
-            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = true
-            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility = View.GONE
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri =
                 Uri.fromFile(File(RingDownloader.getSavePath(SettingsActivity.downloadUrl)))
@@ -112,18 +123,6 @@
             // nothing beyond the log and the panel reset.
             if (!ToastUtils.isNetworkAvailable())
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
-            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = true
-            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility = View.GONE
-        }
-
-        private fun onDownloadStarted(activity: SettingsActivity) {
-            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = false
-            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility = View.VISIBLE
-        }
-
-        private fun onDownloadCancelled(activity: SettingsActivity) {
-            (activity.findCachedViewById(R.id.ll_back) as LinearLayout).isEnabled = true
-            (activity.findCachedViewById(R.id.ll_download) as LinearLayout).visibility = View.GONE
         }
     }
 }
